When the contact screen fails to load its subjects, a refresh moves it back to the loading state, but nothing is requested again. The subjects query runs only once, when the view model is created, so the screen stays in loading and the user has to leave it and come back. A refresh after a failed load should fetch the subjects again and end in either success or failure like the first load, as many times as the user needs. The first load, and the states in which a refresh is accepted, should stay as they are.

The transition table already accepts OnRefresh in LoadingDataFailed and answers it with LoadingData. The only code that produces OnLoadingSuccess or OnLoadingFailed, however, is the subscription set up in the init block, and that block runs once per view model. After a failed first load the subscription has terminated with an error. A refresh therefore puts the machine into LoadingData with nothing left in this class to move it out again, so the table promises a retry that the loading code never carries out.

Take a first query that fails, followed by one OnRefresh. Today the states go from LoadingData to LoadingDataFailed and back to LoadingData, and they stop there after a single query. With the change, the refresh starts a second query. If it returns subjects, the machine ends in LoadingDataSuccess with the mapped data. If it fails too, the machine returns to LoadingDataFailed with the new error, from which another OnRefresh is valid and starts a third query.

The query has to be startable more than once, so the chain moves out of init into a private function, loadSubjects. Its steps stay the same: the same client lookup, the same casts, the same mapping, delivery on uiScheduler, and the same two events at the end. The init block still dispatches OnStart first and then loads, which keeps the ordering that its comment insists on. An api of the wrong type still throws ClassCastException during construction, because the first call to loadSubjects happens there.

For the trigger I use the state machine's own onEnter hook on LoadingData, and react only when the event is OnRefresh. A public refresh method would be the obvious alternative, but then dispatching OnRefresh on its own would still strand the screen, and every caller would have to remember a second call. ContactUsFragment holds this view model and probably sends the event already, though I would confirm that when testing the screen. Tying the query to the transition means that the existing event is enough.

I also considered starting the query inside the on<ContactEvent.OnRefresh> block, next to transitionTo. That block only computes the transition, and it runs before the new state is stored. A result arriving very early could then meet a machine that is still in LoadingDataFailed, where OnLoadingSuccess is not registered, and be ignored. onEnter runs after the state has been stored, so the machine is ready for either result. It also runs only for valid transitions, so an OnRefresh sent while a load is already in progress starts no second query.

Letting onEnter handle OnStart as well would save the explicit call in init, but it would start the first query from inside the dispatch call instead of after it. I prefer to leave the first load exactly as it is and limit the hook to the case that is broken. The check on the event type is what prevents OnStart from causing two queries during construction. For a first load that succeeds, the outcome is the same before and after: one query, then LoadingDataSuccess. An OnRefresh sent in that state is still invalid and requests nothing.

The data source needs a longer life than the init block. At present eventHolder.event is read once into a local variable, and the refresh needs the same object later. I keep it in a private property, so the holder is still read only once and a retry uses the source that the screen was opened with. Reading the holder again on each refresh could pick up a different event if the holder is mutable, which would be a separate behaviour change. The constructor signature does not change.

Each load adds its subscription to compositeDisposable, so a retry is tied to the same container as the first load. A failed subscription stays there as a finished entry, which is a negligible cost for something the user triggers by hand. Two loads cannot overlap through this path, because a refresh is valid only after the previous load has reported its failure. The header comment and the comment on the table should both mention the repeated query, since they describe when loading happens.

A test should let the first query fail, dispatch OnRefresh, and check that a second query is made and that its result reaches the state, once for success and once for a second failure. It should also check that construction makes exactly one query, and that OnRefresh during LoadingData makes none. The refresh query starts inside dispatch, so a test that uses an immediate scheduler could receive the result before dispatch returns. A scheduler that the test advances by hand is closer to how uiScheduler presumably behaves in the app.

@@ -2,8 +2,9 @@
  * View model for the contact screen, built on a Tinder StateMachine. On creation it dispatches
  * OnStart to enter LoadingData and then queries the contact-form subjects through GraphQL. It maps
  * the result through the data source and dispatches OnLoadingSuccess or OnLoadingFailed on the UI
- * scheduler. Events that are not registered for the current state produce an invalid transition
- * and leave the state unchanged.
+ * scheduler. OnRefresh after a failed load enters LoadingData again and repeats the query. Events
+ * that are not registered for the current state produce an invalid transition and leave the state
+ * unchanged.
  */
 package com.app.features.contact
 
@@ -28,8 +29,14 @@
 ) : AppBaseViewModel<ContactState, ContactEvent, SideEffect>(appLocalizer) {
     
     /**
+     * Read once, so that a refresh loads from the same source as the first attempt.
+     */
+    private val dataSource = eventHolder.event
+    
+    /**
      * The transition table. A submit is accepted only from LoadingDataSuccess or FailedToSubmit,
-     * and a refresh only from LoadingDataFailed.
+     * and a refresh only from LoadingDataFailed. A refresh also starts the subjects query again,
+     * so that LoadingData always has a pending result.
      */
     private val state = StateMachine.create<ContactState, ContactEvent, SideEffect> {
         initialState(ContactState.UnInitialized)
@@ -39,6 +46,12 @@
         state<ContactState.LoadingData> {
             on<ContactEvent.OnLoadingSuccess> { transitionTo(ContactState.LoadingDataSuccess(it.data)) }
             on<ContactEvent.OnLoadingFailed> { transitionTo(ContactState.LoadingDataFailed(it.error)) }
+            // The first load is started by init, so only a refresh starts the query here.
+            onEnter { event ->
+                if (event is ContactEvent.OnRefresh) {
+                    loadSubjects()
+                }
+            }
         }
         state<ContactState.LoadingDataFailed> {
             on<ContactEvent.OnRefresh> { transitionTo(ContactState.LoadingData) }
@@ -64,21 +77,28 @@
         // This must run before the query starts. Otherwise a loading result could arrive while the
         // machine is still UnInitialized, and it would be ignored.
         dispatch(ContactEvent.OnStart)
+        loadSubjects()
+    }
+    
+    /**
+     * Queries the contact-form subjects and dispatches OnLoadingSuccess or OnLoadingFailed. The
+     * machine must already be in LoadingData, because no other state accepts these events.
+     */
+    private fun loadSubjects() {
         // The event's api is cast to ApiClientFactory, so any other type throws ClassCastException
         // here. The query is cast to Query<Query.Data>, and each response's data is cast to
         // ListData.
-        val dataSource = eventHolder.event
         (dataSource.api as ApiClientFactory).getDefaultClient()
             .query(ContactFormSubjectsQuery() as Query<Query.Data>)
             .toFlow()
             .asObservable()
             .map { (it.data as ListData).items as List<SubjectItem?> }
-                .map { dataSource.mapSubjects(it) }
-                .observeOn(uiScheduler)
-                .subscribe(
-                    { dispatch(ContactEvent.OnLoadingSuccess(it)) },
-                    NetworkErrorHandler { dispatch(ContactEvent.OnLoadingFailed(it)) }
-                )
-                .addTo(compositeDisposable)
+            .map { dataSource.mapSubjects(it) }
+            .observeOn(uiScheduler)
+            .subscribe(
+                { dispatch(ContactEvent.OnLoadingSuccess(it)) },
+                NetworkErrorHandler { dispatch(ContactEvent.OnLoadingFailed(it)) }
+            )
+            .addTo(compositeDisposable)
     }
 }
